Sending Refresh on the coupon screen a second time does nothing when the tab and the remote coupon flag are unchanged, because the page address comes out the same and observers of the web state hear nothing. Every Refresh should reach those observers, even for the same page, so that users can actually reload their coupons. The address itself must stay exactly as it is today.

Refresh builds an address from `webViewDomain`, `tabParam` and `canUseCoupon`, wraps it in an `EventBenefitCouponWeb`, and emits that into `_webStateFlow`. `EventBenefitCouponWeb` is a data class whose only property is `url`, so two instances with the same address are equal. A `MutableStateFlow` ignores a value equal to its current one, and the request is lost at that point. This is the ordinary case, not a rare one: Refresh sets the tab back to `DOWNLOAD_COUPON` when it finishes, so a Refresh of the download page and another after it with no tab chosen in between ask for the same download page.

Take `tabParam` as "download" and `canUseCoupon` as true. The first Refresh moves the state from an empty `url` to one ending in `/mypage/coupons?mainTab=download&canUseCoupon=true`, and collectors receive it. Under the present lines the second Refresh produces an equal object and collectors receive nothing. With a `reloadCount` beside the address, the first Refresh gives that `url` with count 1 and the second gives the same `url` with count 2. The two states are no longer equal, so the second one is delivered too.

I prefer a counter in the state to the alternatives. Turning `webStateFlow` into a shared flow would deliver equal values, but it would take the current value away from anyone who relies on it being a `StateFlow`. Emitting an empty `url` first and then the real one is unreliable, because a state flow conflates and a collector may see only the last value, or may briefly load a blank page. Adding a changing query parameter would alter the address that the server receives, and that has to stay as it is.

The new property has a default of 0 and comes after `url`, so constructing `EventBenefitCouponWeb` with no arguments or with only a `url` still works. The count depends on the previous state, so I switch from `emit` to `update` with `copy`, which makes the increment atomic. The block passed to `update` may run again under contention, so the tab and the flag are still worked out before it. Conflation remains: two very quick refreshes may reach a slow collector as one state with the higher count, which is fine because one load of the latest page satisfies both. The view that collects this state still has to be checked. If it compares only `url` before loading, it will probably need to take `reloadCount` into account as well.

A test should send Refresh twice with the same tab and flag, letting the collector run in between, and expect two deliveries after the initial state, with identical `url` values and counts 1 and 2. It should also pin the full address string, and check that choosing `RETENTION_COUPON` before a Refresh still changes the address while the count keeps rising. The initial state should keep an empty `url` and a count of 0.

@@ -89,8 +89,14 @@
         RETENTION_COUPON, DOWNLOAD_COUPON
     }
 
+    /**
+     * Pairs the page URL with the number of times Refresh has asked for a page. Two states with
+     * the same url still differ in reloadCount, so the state flow does not drop a repeated
+     * request; 0 means Refresh has not run yet.
+     */
     data class EventBenefitCouponWeb(
-        val url: String = ""
+        val url: String = "",
+        val reloadCount: Int = 0
     )
 
     /**
@@ -204,14 +210,15 @@
                         // value shows up in the next URL.
                         val canUseCoupon =
                             RemoteConfigManager.getBoolean("webview_coupon_can_use")
-                        // Emitting to a MutableStateFlow sets its value, and StateFlow skips
-                        // values equal to the current one, so a repeat Refresh with the same tab
-                        // and flag does not notify collectors again.
-                        emit(
-                            value = EventBenefitCouponWeb(
+                        // StateFlow skips values equal to the current one, so the count goes up
+                        // on every Refresh. A repeat Refresh with the same tab and flag then
+                        // still notifies collectors, although the URL is unchanged.
+                        update { webState ->
+                            webState.copy(
                                 url = "${webViewDomain}/mypage/coupons?mainTab=${tabParam}&canUseCoupon=${canUseCoupon}",
+                                reloadCount = webState.reloadCount + 1
                             )
-                        )
+                        }
                     }
                     // Goes back through mapIntent as a SetCouponTab action, so a later Refresh
                     // with no tab chosen in between loads the download tab.
